Splash Potion charges its price unevenly. Other listed players get their 3 Poison the moment the card is played, before any monster has been poisoned, while the caster's 3 Poison waits until every monster application has resolved. In multiplayer, teammates therefore pay for a splash that has not happened yet, and would still have paid if it never resolved. The whole price should be taken together, after the monsters have been dealt with, from whoever is listed at that point. The amounts, the caster's place in the order and solo play should stay as they are.

The card does two things: it poisons the room, and then it makes the party pay for it. The first half is purely queued work, because each monster gets its own ApplyPowerAction through addToBot. The second half is split. The loop over getPlayers(true, true) calls addPower directly inside use, so it takes effect while the card is still being played. Only the caster's 3 Poison goes through addToBot, where it lands behind the monster applications.

The cause is that use mixes two kinds of timing. Anything handed to addToBot happens later, in order; anything called directly happens now. The teammates' loop is written below the monster loop and reads as if it came second, but it actually runs before the first queued application has had a chance to resolve. The source order suggests one sequence and the game plays another.

Take a base copy with its magic number of 20, two monsters and one other listed player. Today the teammate receives 3 Poison first, then the first monster gets 20, then the second gets 20, then the caster gets 3. With the price collected as one step, the two monsters get their 20 each, then the teammate gets 3 and the caster gets 3 straight after. The totals match; only the teammate's moment of payment moves.

The timing matters beyond looks. If something ahead in the queue ends the fight, the game probably throws away the pending debuff actions, and the caster's share goes with them. The teammates' share cannot be discarded, because it has already been handed out. Putting both halves behind the same queued step means they stand or fall together, which is what a price for a splash ought to do.

I considered the smaller fix of queueing one ApplyPowerAction per teammate, to mirror the caster. That does not suit what the file has in hand: the loop yields P2PPlayer objects and gives them powers through their own addPower, and I have no reason to believe such an object can serve as the target of an ApplyPowerAction. So I keep addPower as the way to reach other players and wrap it in an action of this card's own. An inner class fits, since it can still call the card's getPlayers with the same two arguments, and nothing else needs to know about it.

Inside that action, the caster's Poison should keep going through ApplyPowerAction, so that it is handled as any applied debuff is today. The question is which end of the queue to use. Adding it to the bottom would drop it behind anything queued since the card was played, which would quietly move the caster's payment. Adding it to the top makes it the very next thing to run, which is the slot it occupies now. The action then marks itself done in the same update, so nobody is charged twice.

One consequence deserves to be deliberate: the list of players is read when the price is taken, not when the card is played. Someone who stops being listed while the monsters are being poisoned no longer pays, and someone who becomes listed does. I think that is right for a cost collected at that moment. The power given to teammates keeps the caster as both owner and source, exactly as now; I am changing when it is delivered, not what it is.

The 3 is currently written twice, once per half of the price. Since both halves now come from one action, I give the number a name beside the other card figures and pass it in as the action's amount, so the shares cannot drift apart. The comment at the top of the class also describes the price, so it should say that it is taken as a single step after the room. The comment inside use that explains the split timing goes away along with the split.

GreenCardsTest already plays an upgraded copy with a null target, and that keeps working because the new action only needs the player. A useful test would hold the queue after playing the card and check that no teammate has been poisoned yet, then let it run and check that each teammate and the caster have gained exactly 3, after the monsters have received theirs. A solo case with no other listed players should end with the caster at 3 and the monsters at the magic number, as today.

@@ -1,10 +1,12 @@
 /*
- * Poisons every monster in the current room by the magic number, then gives 3 Poison to the caster
- * and to each listed player as the price. Base copies apply 20 Poison per monster, upgraded copies
- * 35; the cost stays 2 and the card is kept out of raid spawns.
+ * Poisons every monster in the current room by the magic number. After those applications, a single
+ * queued step takes the price: 3 Poison for each listed player and for the caster. Base copies
+ * apply 20 Poison per monster, upgraded copies 35; the cost stays 2 and the card is kept out of
+ * raid spawns.
  */
 package fendeVel.cards.green;
 
+import com.megacrit.cardcrawl.actions.AbstractGameAction;
 import com.megacrit.cardcrawl.actions.common.ApplyPowerAction;
 import com.megacrit.cardcrawl.cards.AbstractCard;
 import com.megacrit.cardcrawl.characters.AbstractPlayer;
@@ -32,6 +34,9 @@
    private static final int MAGIC = 20;
    private static final int UPGRADED_MAGIC = 15;
 
+   // Poison taken by the caster and by each listed player in return for the splash.
+   private static final int PRICE = 3;
+
    public SplashPotion() {
       super(ID, IMG, COST, TYPE, COLOR, RARITY, TARGET);
 
@@ -52,12 +57,8 @@
          this.addToBot(new ApplyPowerAction( t, p, new PoisonPower( t, p, this.magicNumber ) ));
 
       }
-      for(P2PPlayer pl : getPlayers(true, true)) {
-         // Other players get their Poison straight through addPower, while the caster's own 3
-         // Poison is queued after all the monster applications.
-         pl.addPower(new PoisonPower(p, p, 3));
-      }
-      addToBot(new ApplyPowerAction(p, p, new PoisonPower(p, p, 3)));
+      // Queued behind the monster applications, so nobody pays before the splash has landed.
+      this.addToBot(new PriceAction(p));
 
    }
 
@@ -71,4 +72,28 @@
          initializeDescription();
       }
    }
+
+   // Takes the whole price in one step, from the players listed when the step runs.
+   private class PriceAction extends AbstractGameAction {
+
+      private PriceAction(AbstractPlayer caster) {
+         this.setValues(caster, caster, PRICE);
+         this.actionType = AbstractGameAction.ActionType.DEBUFF;
+      }
+
+      @Override
+      public void update() {
+         // Other players are reached through addPower, which takes effect right away.
+         for (P2PPlayer pl : getPlayers(true, true)) {
+            pl.addPower(new PoisonPower(this.source, this.source, this.amount));
+         }
+
+         // The caster's share goes to the top of the queue, so it follows directly and does not
+         // slip behind anything queued after this card.
+         this.addToTop(new ApplyPowerAction(this.target, this.source,
+               new PoisonPower(this.target, this.source, this.amount)));
+
+         this.isDone = true;
+      }
+   }
 }
